Phones get no resource variant of their own. Tablets can be served a ".pad" version of a script or stylesheet, and IE6 can be served an ".ie6" version, but a phone always gets the desktop file. That forces every page's scripts and styles to carry phone-specific workarounds. A phone request for a .js or .css resource should prefer a sibling file with ".mobile" before the suffix, such as app.mobile.js next to app.js. When no such file exists, the usual resource should be served as before. Tablets, IE6 and desktop browsers must keep getting exactly what they get today.

The resource handler already has two device-specific relocations. IE6-or-earlier renderers may get an ".ie6" variant, and tablets, detected through the parsed user agent's operating system device type, may get a ".pad" variant. Each works the same way. The handler takes the path of the already localized "oxf" URL, checks it against a suffix table of ".js" and ".css", and builds a candidate path with a marker inserted before the suffix. It then tries to open that candidate and quietly keeps what it had when the candidate raises ResourceNotFoundException. The device type can also be MOBILE, and phones have no such branch. A phone asking for "/js/app.js" is always served the localized "oxf:/js/app.js", even when a lighter phone build sits beside it.

I want phones to follow the same convention with the marker ".mobile". The closest model is the tablet branch, because both decide on agent.getOperatingSystem().getDeviceType(). I add a new branch right after the tablet block and before the fallback that opens the default connection when conn is still null. Its condition is DeviceType.MOBILE.equals(...), so it can never fire for a request that the tablet branch already handled. The IE6 branch, though, can already have opened a substitute. So the new branch closes any stream already held in in before replacing it, and sets conn to the mobile connection. That leaves only the served stream for the finally block, and the conn == null fallback is skipped.

I considered making the tablet branch also match MOBILE and serve ".pad" files to phones. That would push tablet layouts onto small screens and leave no way to ship a phone-only build. I also considered folding all three relocations into one parameterised helper. That would rework the existing IE6 and tablet code, which the task does not ask for. So I add a third suffix table, Mobile_Relocation_Resources, holding ".js" and ".css" and kept separate like the other two so it can diverge later. I also add two helpers beside the IE6 ones. One tells whether a path ends with one of those suffixes, case-sensitively like its siblings. The other returns the "oxf:"-prefixed candidate and returns the path unchanged when nothing matches.

The branch only runs when the URL protocol is "oxf", as in the other relocations. It creates the candidate URL through URLFactory.createURL and lets only ResourceNotFoundException fall back, matching the existing comment text. An IOException from opening the candidate still reaches the outer handler and becomes 404, which is how the tablet branch probably behaves too.

The MIME type is still taken from resourcePath, which the mobile branch leaves alone, just as the .ie6 and .pad relocations do. Because "app.mobile.js" keeps its ".js" suffix, whatever suffix pattern matched the original path still matches, and Content-Type does not change. The comment above the getMimeType call lists the substitutions that leave resourcePath alone, so I extend it to name .mobile as well. Otherwise it would become incomplete. The Last-Modified and Content-Length headers come from conn, so they describe the mobile file when it is served.

Take a phone requesting "/js/app.js" whose localized URL path is "/js/app.js". Today it is opened directly and served. With the new lines the handler first tries "oxf:/js/app.mobile.js". If that exists, its body and last-modified time are served with the same JavaScript type. If it is missing, ResourceNotFoundException is caught, conn stays null, and "/js/app.js" is opened exactly as before. A phone asking for "/img/logo.png" is unaffected, because ".png" is not in the table. A tablet asking for "/css/main.css" still tries "oxf:/css/main.pad.css" and never reaches the mobile branch.

Nothing that callers use changes. init, isResourceURL and execute keep their signatures, and the servlet that calls execute needs no change. The new fields and helpers are private. No setting or stored format is touched. The only visible difference is for phone requests where a ".mobile" sibling exists.

A test should pin down five cases. With a MOBILE user agent and a ".mobile.js" sibling present, the sibling's body is served with the JavaScript content type. With the sibling absent, the original body is served. A TABLET agent still gets the ".pad" file and never the ".mobile" one. A desktop agent gets the plain file. An uppercase "/A.JS" path is not relocated, because the suffix check is case-sensitive.

@@ -56,6 +56,12 @@
      * getResourcePathByIE6 inserts ".ie6" before the matched suffix.
      */
     private final static String[] IE6_Relocation_Resources = new String[]{".js", ".css"};
+
+    /**
+     * Suffixes that may be served as a ".mobile" variant to phones; getResourcePathByMobile
+     * inserts ".mobile" before the matched suffix.
+     */
+    private final static String[] Mobile_Relocation_Resources = new String[]{".js", ".css"};
 
     /**
      * Loaded through ResourceManagerWrapper as a dom4j document. Each child of the root must hold
@@ -330,6 +336,31 @@
                         }
                     }
                 }
+                // Phones are detected the same way as tablets and may get a ".mobile" variant,
+                // e.g. "/js/app.js" becomes "oxf:/js/app.mobile.js". It replaces any IE6
+                // substitute already chosen; a tablet never reaches this branch.
+                if (DeviceType.MOBILE.equals(agent.getOperatingSystem().getDeviceType())) {
+                    if (url.getProtocol().equals("oxf")) {
+                        String strPath = url.getPath();
+                        if (canRelocationResourceByMobile(strPath)) {
+                            URL mobileRelocationUrl = URLFactory.createURL(getResourcePathByMobile(strPath));
+                            try {
+                                URLConnection mobileRelocationConn = mobileRelocationUrl.openConnection();
+                                InputStream mobileIn = mobileRelocationConn.getInputStream();
+                                if (in != null) {
+                                    try {
+                                        in.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                in = mobileIn;
+                                conn = mobileRelocationConn;
+                            } catch (ResourceNotFoundException e) {
+                                // 找不到替代资源时使用原资源
+                            }
+                        }
+                    }
+                }
                 // Reached when no substitute opened, so the localized URL is opened here. A
                 // missing resource then surfaces as IOException or ResourceNotFoundException and
                 // becomes 404.
@@ -384,8 +415,8 @@
                     response.setStatus(SC_NOT_MODIFIED);
                     return;
                 }
-                // The type follows resourcePath, which the .gif substitution rewrites but the .ie6
-                // and .pad substitutions leave alone. Those variants keep their .js or .css
+                // The type follows resourcePath, which the .gif substitution rewrites but the .ie6,
+                // .pad and .mobile substitutions leave alone. Those variants keep their .js or .css
                 // suffix, so the same pattern still matches. With no match, no Content-Type is
                 // set.
                 String mimeType = mimeTypeConfig.getMimeType(resourcePath);
@@ -548,6 +579,30 @@
         } else {
             return strPath;
         }
+    }
+
+    /**
+     * @param strPath 路径
+     * @return 能否处理重定向
+     */
+    private static boolean canRelocationResourceByMobile(String strPath) {
+        int size = Mobile_Relocation_Resources.length;
+        for (int i = 0; i < size; i++) if (strPath.endsWith(Mobile_Relocation_Resources[i])) return true;
+
+        return false;
+    }
+
+    /**
+     * @param strPath 路径
+     * @return 手机专用资源路径，无法重定向时返回原路径
+     */
+    private static String getResourcePathByMobile(String strPath) {
+        // Same steps as getResourcePathByPad but inserting ".mobile", e.g. "/x/a.css" gives
+        // "oxf:/x/a.mobile.css".
+        for (String r : Mobile_Relocation_Resources)
+            if (strPath.endsWith(r))
+                return "oxf:" + strPath.substring(0, strPath.length() - r.length()) + ".mobile" + r;
+        return strPath;
     }
 
     /**
